Choosing which composable this restart callback re-runs means passing a bare number as the last of three ints in a row. Nothing at the call site says that 0 is the narrated badge or 1 the chapter timestamp, and a mistyped number quietly re-runs the byline instead. Let callers ask for the badge, the timestamp or the byline by name, with arguments in the order that target takes them, and give the numbers readable names. Existing construction must keep working exactly as it does, including unrecognised numbers ending up at the byline.

The class captures a label, a TextScale, a Modifier and a few ints, and replays one of three composables when invoke runs. The target is decided by `kind` alone. Through the six-argument constructor the caller supplies it as the final parameter, called simply `i`, and the switch compares it with the literals 0 and 1. The five-argument constructor writes a literal 2, which has no case of its own and reaches the default branch.

The weakness is that this choice has no vocabulary. `changed`, `flags` and `i` sit side by side as plain ints, so the compiler cannot help with a wrong order or a wrong number. Someone reading a construction that ends in 6, 0, 1 has to come back to the switch to learn that it means the chapter timestamp. The one target with its own route is Byline, and even there the route is told apart only by argument order and count.

A concrete slip shows the cost. Suppose the timestamp is wanted with `changed` 6 and `flags` 0, so the tail should be 6, 0, 1. Written as 6, 1, 0 it still compiles, and `kind` becomes 0: invoke re-runs the badge with `flags` 1. Written as 6, 0, 3 it also compiles, and `kind` 3 matches neither case, so the byline is drawn. With a factory named for the timestamp, the caller passes the label, style, modifier, 6 and 0, and `kind` is 1 because the factory sets it. Neither slip can be made in that form, since there is no kind argument left to misplace.

I want three static factories, one per target, backed by three int constants that the switch shares. The badge and timestamp factories take label, style, modifier, the order in which the switch hands them to those two calls. The byline factory takes label, modifier, style, the same order as the existing five-argument constructor, and simply delegates to it. That way each factory reads like the composable it stands for.

An enum for the target would be stricter, but `kind` is an int handed straight to a public constructor, and changing its type would break anyone who builds the object with a number or reads the field. Rejecting unknown numbers in the constructor is tempting too, yet the documented rule is that any value other than 0 or 1 falls to Byline, and a caller may rely on it. Int constants keep the constructors and the field as they are, and because they are compile-time constants they are legal as case labels.

The byline constant has to be 2, because that is what the five-argument constructor stores today and somebody could compare the field against it. I leave the default branch as the default and do not give it a case label, since 2 and every unrecognised number have to arrive at the same place. A short comment there makes it clear that this is deliberate.

The branches differ in how they treat `changed`, and the factories must not smooth that over. For the badge, a stored 6 is combined with 1 to give 7 before updateChangedFlags sees it. For the timestamp, a stored 6 is passed on as 6, and the result of that call is what invoke returns. The timestamp factory therefore stores the value it is given without setting any bit, and its comment says so, because a caller moving from the badge to the timestamp might expect the same handling.

The factories do not cure everything. `changed` and `flags` remain adjacent ints and can still be swapped; giving those a type would reach into the composable calls themselves, which is a much larger matter than naming the target. The documentation on the six-argument constructor should point readers to the factories and state the fallback in terms of the new names, so that the literal numbers are no longer the only explanation on offer.

A test should pin the field values, which need no composition: the badge factory gives `kind` 0, the timestamp factory 1 and the byline factory 2, with label, style, modifier, `changed` and `flags` each landing in the matching field. Distinct values for `changed` and `flags`, such as 6 and 4, would catch a transposition inside a factory. One more case should build the object through the six-argument constructor with 3 and confirm that the field still holds 3, so the lenient behaviour is not tightened by accident.

@@ -20,6 +20,13 @@
 import typography.TextScale;
 
 public final class BadgeLambda2 implements Function2 {
+    /** Makes invoke re-run AiNarratedBadge. */
+    public static final int KIND_BADGE = 0;
+    /** Makes invoke re-run recomposeChapterTimestamp. */
+    public static final int KIND_TIMESTAMP = 1;
+    /** Makes invoke re-run Byline, as does any value that is not one of the other two. */
+    public static final int KIND_BYLINE = 2;
+
     public final int changed;
     public final int flags;
     public final int kind;
@@ -28,7 +35,9 @@
     public final Modifier modifier;
 
     /**
-     * The caller picks `kind`. Any value other than 0 or 1 falls to the Byline branch.
+     * The caller picks `kind`, normally one of the KIND constants. Any value other than KIND_BADGE
+     * or KIND_TIMESTAMP falls to the Byline branch. forBadge, forTimestamp and forByline pick it
+     * by name.
      */
     public BadgeLambda2(String label, TextScale textStyle, Modifier modifier, int changed, int flags, int i) {
         this.kind = i;
@@ -44,12 +53,37 @@
      * follows Byline's label, modifier, style order.
      */
     public BadgeLambda2(String str, Modifier modifier2, TextScale textStyle, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BYLINE;
         this.label = str;
         this.modifier = modifier2;
         this.content = textStyle;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a callback that re-runs AiNarratedBadge. The parameter order follows the badge's
+     * label, style, modifier order.
+     */
+    public static BadgeLambda2 forBadge(String label, TextScale textStyle, Modifier modifier, int changed, int flags) {
+        return new BadgeLambda2(label, textStyle, modifier, changed, flags, KIND_BADGE);
+    }
+
+    /**
+     * Creates a callback that re-runs recomposeChapterTimestamp. The parameter order follows its
+     * label, style, modifier order. Unlike the other two targets, it receives `changed` exactly as
+     * given here, without bit 0 being set.
+     */
+    public static BadgeLambda2 forTimestamp(String label, TextScale textStyle, Modifier modifier, int changed, int flags) {
+        return new BadgeLambda2(label, textStyle, modifier, changed, flags, KIND_TIMESTAMP);
+    }
+
+    /**
+     * Creates a callback that re-runs Byline. The parameter order follows Byline's label,
+     * modifier, style order.
+     */
+    public static BadgeLambda2 forByline(String label, Modifier modifier, TextScale textStyle, int changed, int flags) {
+        return new BadgeLambda2(label, modifier, textStyle, changed, flags);
     }
 
     @Override
@@ -58,17 +92,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BADGE:
                 // Sets bit 0 before conversion, so a stored 6 becomes 7 ahead of
                 // updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AiGeneratedButtonKt.AiNarratedBadge(this.label, this.content, this.modifier, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                // The kind 1 branch passes `changed` unmodified and returns that call's result
+            case KIND_TIMESTAMP:
+                // The timestamp branch passes `changed` unmodified and returns that call's result
                 // rather than Unit.
                 return ChapterBodyItemKt.recomposeChapterTimestamp(this.label, this.content, this.modifier, composer, this.changed, this.flags);
             default:
+                // KIND_BYLINE lands here, and so does any value that names no target.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BylineKt.Byline(this.label, this.modifier, this.content, composer, updateChangedFlags2, this.flags);
                 return Unit.INSTANCE;
